Several kinds in KindComparator give the wrong order when their Int values lie far apart. The format weight, candidate rank, check-result length and "-1 first" orderings all return a difference that can overflow, so a much larger value may sort as the smaller one, and a sort may see contradictory answers. Each of these kinds should order correctly over the full range of its values, including check-result bounds too large for an Int. Directions and the special place of -1 must stay. Only the sign of a result needs to be kept, not its magnitude.

A Comparator promises a sign that agrees with one consistent order. Besides kind 4, four kinds here produce that sign by subtraction: kind 7 returns b's weight minus a's, kind 8 falls back to `l - r`, kind 15 returns `x.rank - y.rank`, and kind 20 subtracts one end-minus-start length from another. That works while the numbers are close together, but an Int difference wraps once it leaves the Int range, and the wrapped result carries the opposite sign.

Take kind 15 with ranks 2,000,000,000 and -2,000,000,000. The true difference is 4,000,000,000, which wraps to -294,967,296, so the higher rank is reported as the lower one. Put a rank of 0 between them and the answers form a cycle: -2,000,000,000 is below 0, 0 is below 2,000,000,000, and 2,000,000,000 is below -2,000,000,000. No list can satisfy that, and the library's sort is allowed to throw when it notices such a contradiction. With `x.rank.compareTo(y.rank)` the same pair gives 1 and the cycle disappears.

There is a nastier corner at Int.MIN_VALUE. Subtracting 0 from it gives Int.MIN_VALUE, which is negative, and subtracting it from 0 also wraps to Int.MIN_VALUE. Each argument is then declared smaller than the other, depending only on the order in which they are passed. `compareTo` gives -1 one way and 1 the other, so antisymmetry holds again.

For kinds 7 and 15 the cure is the form that kind 6 already uses for its depths, a plain `compareTo`. Widening each operand to Long, subtracting and then reducing to a sign would also work, but it says the same thing in a longer way. In kind 7 the receiver has to be b, because the heavier format must stay in front. The comment there says b is subtracted from a, which is the reverse of what the expression does, so I am rewording it to describe the swapped arguments instead.

Kind 8 needs more care because -1 is a special value that goes ahead of everything, including numbers that are lower than it. I want to keep that rule and replace only the fallback. Flattening the nested ifs into a `when` makes the cases easy to check: equal values give 0, which also covers two -1 values, then -1 on the left gives -1, -1 on the right gives 1, and any other pair goes through `compareTo`. So -1 against -7 still yields -1, and -1 against 5 does too.

The comment in kind 8 currently promises that comparing 3 with 5 gives exactly -2. After the change that pair gives -1, so the comment has to change with it. This is the one difference someone could notice for ordinary inputs: the affected kinds return -1, 0 or 1 instead of a distance. Sorting and maximum searches read only the sign, so I consider that safe, though any code that calls `compare` directly and uses the magnitude would still have to be checked.

Kind 20 has more ways to go wrong than the others. Each length can wrap by itself, and then the subtraction of the two lengths can wrap again. A result running from -2,000,000,000 to 2,000,000,000 has a length of 4,000,000,000, which becomes -294,967,296 as an Int. Against a result running from 0 to 10, the present expression yields -294,967,306, so the longer one sorts first. Replacing only the outer subtraction would leave the broken length in place, so the lengths themselves have to be computed in a wider type.

I am putting that length calculation in a small private function, `spanOf`, which converts both bounds with `toLong()` before subtracting, and kind 20 compares two of its results. In the example above it compares 4,000,000,000 with 10 and gives 1. The bounds are cast to Number, so they may not always be Ints. With `toInt()`, a Long bound outside the Int range loses its upper bits, and `toLong()` keeps it whole. Lengths between Int bounds always fit in a Long. Two Long bounds at opposite extremes could still wrap, but I see no reason to bring in a bigger number type for that.

I also want the file's header to state the rule, because subtraction is such a tempting shortcut that the next branch would probably use it again. It should say that only the sign matters and that Int keys are compared rather than subtracted. It should name kind 4 as the exception, since the gap between two bytes or two array sizes always fits in an Int.

A test should run each affected kind on far-apart values in both argument orders and expect opposite signs, including Int.MIN_VALUE against 0 for kinds 7, 8 and 15. For kind 8 it should also sort a list holding -7, -1, 3 and Int.MAX_VALUE and expect -1 at the front, followed by the rest in ascending order. For kind 20 it should cover a length wider than an Int, a pair of Long bounds beyond the Int range, and two equal lengths with different starts, which must still give 0. Assertions should look at signs, never at exact magnitudes.

@@ -4,6 +4,10 @@
  * of a different type throws ClassCastException. Kinds 11 and 12 reach back into this class,
  * building KindComparator(13) and KindComparator(14) to pick each list's maximum and to break
  * ties. Any kind outside 0 to 23 falls through to the chat message branch.
+ *
+ * Only the sign of a result carries meaning. Int keys go through compareTo rather than being
+ * subtracted, because the difference of two Ints can overflow and flip its sign. Kind 4 is the
+ * exception: the gap between two bytes or two array sizes always fits in an Int.
  */
 package app.sort
 
@@ -38,6 +42,14 @@
 
 // Comparator whose ordering is selected by [kind].
 class KindComparator(val kind: Int) : Comparator<Any> {
+  // Length from start to end. The bounds are widened to Long first, so the length between any two
+  // Int bounds is exact and a Long bound keeps its upper bits.
+  private fun spanOf(result: CheckResult<*, *>): Long {
+    val end = (result.end as Number).toLong()
+    val start = (result.start as Number).toLong()
+    return end - start
+  }
+
   override fun compare(a: Any, b: Any): Int {
     return when (kind) {
       0 -> (a as LogLoader).source.index.compareTo((b as LogLoader).source.index)
@@ -81,19 +93,19 @@
         // Depth decides first, and draw order only breaks ties between equal depths.
         if (xDepth == yDepth) compareValues(xv.drawOrder(), yv.drawOrder()) else xDepth.compareTo(yDepth)
       }
-      // Subtracting b from a gives descending weight.
-      7 -> (b as FormatInfo).weight - (a as FormatInfo).weight
+      // Arguments are swapped, so heavier formats sort first. Weights are compared rather than
+      // subtracted, which keeps the order right however far apart they are.
+      7 -> (b as FormatInfo).weight.compareTo((a as FormatInfo).weight)
       8 -> {
         val l = a as Int
         val r = b as Int
-        // A value of -1 sorts before every other value, so compare(-1, 5) is -1 while compare(3,
-        // 5) is 3 - 5 = -2.
-        if (l == -1) {
-          if (r == -1) 0 else -1
-        } else if (r == -1) {
-          1
-        } else {
-          l - r
+        // A value of -1 sorts before every other value, even a lower one, so compare(-1, 5) and
+        // compare(-1, -7) are both -1. All other pairs follow plain ascending Int order.
+        when {
+          l == r -> 0
+          l == -1 -> -1
+          r == -1 -> 1
+          else -> l.compareTo(r)
         }
       }
       9 -> {
@@ -143,7 +155,8 @@
       15 -> {
         val x = a as Candidate
         val y = b as Candidate
-        x.rank - y.rank
+        // Lower ranks come first, including when the two ranks are too far apart to subtract.
+        x.rank.compareTo(y.rank)
       }
       16 -> {
         val x = a as Candidate
@@ -156,7 +169,8 @@
       20 -> {
         val x = a as CheckResult<*, *>
         val y = b as CheckResult<*, *>
-        ((x.end as Number).toInt() - (x.start as Number).toInt()) - ((y.end as Number).toInt() - (y.start as Number).toInt())
+        // Shorter spans come first. Where a span starts does not matter, so equal lengths tie.
+        spanOf(x).compareTo(spanOf(y))
       }
       21 -> {
         val x = a as SortRecord
